Seven of the composable branches (the saved-items labels, the surah and juz labels and the three "go to" labels) each repeat the same composer guard and the same long text call with a dozen zero or null arguments. The two title-bar branches do the same with the TopBar call. Only the string resource differs between them. This makes it hard to see that the branches really are identical, and any change to the text or title-bar arguments has to be repeated by hand. Each label and title should be stated once, with the shared emission written in one place and unchanged behaviour.

Today cases 7, 8 and 14 through 18 all have the same body. Each casts `first` to `u0.r_2` and unboxes `second` into `changed`. Each asks `composer.O(changed & 1, (changed & 3) != 2)`. When that is true, each calls `f8.b` with `x1.c_2.S(<resource>, composer)` followed by `null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142`. When it is false, each calls `composer.R()`. Then each returns `unit`. The only thing that varies is the string resource: `kayitli_ayetler`, `kayitli_sorular`, `sureler`, `cuzler`, `git_baslik`, `git_ayet` and `git_sayfa`. Cases 6 and 11 follow the same shape with `ComponentsKt.TopBar(x1.c_2.S(<resource>, composer), null, null, null, null, composer, 0, 62)`. Their resources are `kaydedilenler_baslik` and `sorular_baslik`.

The comments already admit the duplication. Case 8 is described as repeating case 7, case 14 says cases 15 to 18 repeat it "differing only in the string resource", and case 11 says it has the same shape as case 6. The code says the same thing nine times. A reader has to compare seventeen positional arguments by eye to trust that claim, and a future change to those arguments could easily miss one branch.

I want two private static helpers on the class. One emits the single text for a given string resource and takes the composer and the changed flags. The other emits the title bar in the same way. Each helper holds the guard, the emission and the `composer.R()` fallback exactly as the branches have them now. Each case then becomes a call with its resource followed by `return unit`. The comments that described the argument pattern move onto the helpers, so they stay true. The case comments that pointed at "case 7" or "case 6" keep pointing there.

I keep the helpers `void` and leave `return unit` in the cases. The other composable cases (2, 3, 4, 5, 9, 12, 13) still return `unit` from the local in `e`, so every branch keeps the same visible ending. I also considered a single generic helper that takes the composer guard and a lambda for the body. That would cover the icon cases too, but those differ in image source, modifier, tint and flag arguments. Wrapping them in a lambda would add an allocation per call and move code further from where it reads. Two narrow helpers that take only an `int` resource remove the real duplication without that cost.

Evaluation order matters and stays the same. In the current branches the casts of `first` and `second` happen before `composer.O` is called. `x1.c_2.S` is called only inside the true branch, as the first argument of `f8.b` or `TopBar`. With the helpers, the casts happen at the call site as arguments, so they still come before `O`. Passing `(Integer) second` into an `int` parameter unboxes at the same point the local `int changed` did, so a null `second` still fails with the same exception. The string lookup still runs only when `O` returns true.

Two example inputs show the behaviour. With `changed = 2`, the guard calls `composer.O(0, false)`. With `changed = 3`, it calls `composer.O(1, true)`. If `O` returns true in case 15, the composer receives `f8.b` with the text from `R.string.cuzler` and the unchanged trailing `262142`. If `O` returns false, it receives `composer.R()` and nothing else. Both today and after the change, `e` returns `c6.o_2.a`. For case 11, the same flags give the same `O` call. A true result emits `TopBar` with the `sorular_baslik` text and `0, 62`. Nothing about these calls depends on which branch or helper runs them.

Cases 0 and 1 look similar but invert the guard and emit nothing, so they are not part of this. The icon cases also stay as they are. Their bodies differ in ways a resource parameter cannot capture, and cases 2, 4 and 9 build and cache their images in static fields.

Callers construct `IconContentSwitch` with values 6, 7, 8, 12 through 18 and others, and wrap them in `c1.e_2` or `ComposableBlock`. They see only the constructor and `e`. Both keep their signatures, and the new helpers are private. The `value` field, the dispatch and the return types are untouched. The class header comment still correctly says those values emit text or a TopBar.

A test should create the switch for each of cases 6, 7, 8, 11 and 14 through 18. It should drive `e` with a composer double whose `O` returns true and then false. It should assert which resource reached `x1.c_2.S`, that `f8.b` or `TopBar` received the unchanged trailing arguments, and that `R` is called exactly once on the false path. It should also check that the return value is always the Unit instance.

@@ -185,43 +185,19 @@
                 }
             case 6:
                 {
-                    u0.r_2 composer = (u0.r_2) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // Only the title string is supplied; the four other TopBar parameters are
-                        // null and 62 goes in as the last argument.
-                        ComponentsKt.TopBar(x1.c_2.S(R.string.kaydedilenler_baslik, composer), null, null, null, null,
-                                composer, 0, 62);
-                    } else {
-                        composer.R();
-                    }
+                    titleBar(R.string.kaydedilenler_baslik, (u0.r_2) first, (Integer) second);
                     return unit;
                 }
             case 7:
                 {
-                    u0.r_2 composer = (u0.r_2) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // Emits a single text from R.string.kayitli_ayetler with every other f8.b
-                        // parameter at zero or null and 262142 as the last argument; case 8
-                        // repeats this with another string.
-                        f8.b(x1.c_2.S(R.string.kayitli_ayetler, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.R();
-                    }
+                    // Emits a single text from R.string.kayitli_ayetler; case 8 repeats this with
+                    // another string.
+                    titleText(R.string.kayitli_ayetler, (u0.r_2) first, (Integer) second);
                     return unit;
                 }
             case 8:
                 {
-                    u0.r_2 composer = (u0.r_2) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        f8.b(x1.c_2.S(R.string.kayitli_sorular, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.R();
-                    }
+                    titleText(R.string.kayitli_sorular, (u0.r_2) first, (Integer) second);
                     return unit;
                 }
             case 9:
@@ -277,16 +253,8 @@
                 }
             case 11:
                 {
-                    u0.r_2 composer = (u0.r_2) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // Same shape as case 6, with R.string.sorular_baslik as the only supplied
-                        // argument.
-                        ComponentsKt.TopBar(x1.c_2.S(R.string.sorular_baslik, composer), null, null, null, null,
-                                composer, 0, 62);
-                    } else {
-                        composer.R();
-                    }
+                    // Same title bar as case 6, with R.string.sorular_baslik as the title.
+                    titleBar(R.string.sorular_baslik, (u0.r_2) first, (Integer) second);
                     return unit;
                 }
             case 12:
@@ -317,64 +285,28 @@
                 }
             case 14:
                 {
-                    u0.r_2 composer = (u0.r_2) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // Same single-text pattern as case 7; cases 15 to 18 repeat it, differing
-                        // only in the string resource.
-                        f8.b(x1.c_2.S(R.string.sureler, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 262142);
-                    } else {
-                        composer.R();
-                    }
+                    // Same single text as case 7; cases 15 to 18 differ only in the string resource.
+                    titleText(R.string.sureler, (u0.r_2) first, (Integer) second);
                     return unit;
                 }
             case 15:
                 {
-                    u0.r_2 composer = (u0.r_2) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        f8.b(x1.c_2.S(R.string.cuzler, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 262142);
-                    } else {
-                        composer.R();
-                    }
+                    titleText(R.string.cuzler, (u0.r_2) first, (Integer) second);
                     return unit;
                 }
             case 16:
                 {
-                    u0.r_2 composer = (u0.r_2) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        f8.b(x1.c_2.S(R.string.git_baslik, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 262142);
-                    } else {
-                        composer.R();
-                    }
+                    titleText(R.string.git_baslik, (u0.r_2) first, (Integer) second);
                     return unit;
                 }
             case 17:
                 {
-                    u0.r_2 composer = (u0.r_2) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        f8.b(x1.c_2.S(R.string.git_ayet, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 262142);
-                    } else {
-                        composer.R();
-                    }
+                    titleText(R.string.git_ayet, (u0.r_2) first, (Integer) second);
                     return unit;
                 }
             case 18:
                 {
-                    u0.r_2 composer = (u0.r_2) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        f8.b(x1.c_2.S(R.string.git_sayfa, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 262142);
-                    } else {
-                        composer.R();
-                    }
+                    titleText(R.string.git_sayfa, (u0.r_2) first, (Integer) second);
                     return unit;
                 }
             case 19:
@@ -506,4 +438,27 @@
                 }
         }
     }
+
+    // Emits a single text from the given string resource when composer.O accepts the flags and calls
+    // composer.R otherwise; every other f8.b parameter is zero or null and 262142 is the last
+    // argument. The string is resolved only on the emitting path.
+    private static void titleText(int textRes, u0.r_2 composer, int changed) {
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            f8.b(x1.c_2.S(textRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
+                    0, 262142);
+        } else {
+            composer.R();
+        }
+    }
+
+    // Emits a TopBar titled from the given string resource when composer.O accepts the flags and
+    // calls composer.R otherwise. Only the title string is supplied; the four other TopBar
+    // parameters are null and 62 goes in as the last argument.
+    private static void titleBar(int titleRes, u0.r_2 composer, int changed) {
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            ComponentsKt.TopBar(x1.c_2.S(titleRes, composer), null, null, null, null, composer, 0, 62);
+        } else {
+            composer.R();
+        }
+    }
 }
